The confirm button on the contact request screen gives no feedback. Before the user's profile has loaded it looks active but silently ignores taps. Once tapped, it stays fully active while the request is running, so a second tap sends the same contact request or acceptance again. That means duplicate requests, doubled toasts and the screen being closed twice.

The button should look and behave disabled until the profile is available. While a request is running it should show progress and refuse further taps. After a failure it should become usable again so the user can retry.

In accept mode, failures should also be reported on the UI thread.

Today the confirm button is a plain TextView, built in createView and added straight into the content column. Its click listener does exactly one kind of gating. It returns early while the user field is null, and otherwise calls acceptApply or applyImportContact depending on waitAccept. Nothing records that a request has been sent. Nothing on screen changes between the tap and the network reply. The button's enabled state and look never change at any point in the screen's life.

That leaves two gaps, both rooted in this screen's own flow. The first is the window before the user is resolved. When the cache lookup misses, createView sends a getFullUser request, and the user field stays null until that callback assigns it. During that time the button is drawn with the accent colour like any active button, yet a tap does nothing at all. Nothing tells the person the screen is still loading.

The second gap is the window after a tap. Take send mode with a cached user. Today a double tap runs applyImportContact twice. That sends two TL_hilamg_importContacts requests carrying the same id, nickname and content. Each reply, if it has no error, records the "+friend" analytics event, shows the ApplySuccess toast and calls finishFragment, so the second reply calls finishFragment a second time. In accept mode a double tap sends two Tl_hilamg_confirmContacts requests. A successful one then sends the WeHasBeFriend greeting message, so a doubled accept can greet the other user twice.

I want the button's state to follow the screen's state. I am adding a requestInFlight flag, keeping references to the button and to a small spinner, and writing one method that derives everything from user and requestInFlight. The button is enabled only when user is non-null and no request is running. It is drawn at half alpha while user is null. While a request runs, its label is hidden by switching the text colour to transparent and the spinner is shown.

A second small method sets the flag and refreshes the button, so every transition goes through the same place. Deriving the whole look from these two values keeps them from drifting apart. Toggling enabled, alpha and visibility by hand at each call site would invite that drift.

The spinner needs a place to sit on top of the button. I am wrapping the TextView in its own FrameLayout. That frame takes over the exact layout slot the button used to occupy: MATCH_PARENT wide, 42 dp high, centred horizontally, with margins 18, 50, 18, 0. The button fills the frame. The ProgressBar is a 24 by 24 dp child centred in it, tinted white to match the label colour.

The button is added first and the progress bar second, so the bar draws above it. A plain TextView carries no elevation, so add order decides what is drawn on top. Tinting uses setIndeterminateTintList. That needs API 21, which the file already relies on through setOutlineProvider and setClipToOutline on the avatar container.

I considered changing the button's text to a "sending" label instead of using a spinner. That would need new string resources, and this screen only uses keys that already exist, so hiding the label under a spinner is the lighter choice. I also considered relying on the selector drawable for a disabled look. Theme.createSimpleSelectorRoundRectDrawable is only given a resting and a pressed colour here, so it probably has no disabled state. The alpha change makes the disabled state visible regardless.

The click listener keeps its null check and additionally returns while requestInFlight is set. Right before dispatching to either request method, it marks the request as started. The null check stays even though the button is now disabled while user is null. It costs nothing and protects against a click that is already queued when the state changes. I am also rewriting the comment above it, which today says the tap simply does nothing, so that it describes the disabled button and the duplicate-tap guard.

Initial state and the transition to loaded happen on the UI thread. Right after the button is built I refresh it once, which leaves it dimmed and disabled because user is still null at that point. updateProfile is the one place both lookup paths end up on the UI thread: directly on a cache hit, and through runOnUIThread after getFullUser. So updateProfile refreshes the button at its end.

The field that getFullUser assigns on the network thread is read by the refresh on the UI thread, after the posted runnable runs. The Javadoc on the user field says the button ignores taps while it is null, and I am rewording it to say the button is dimmed and disabled.

Failure paths must bring the button back, and they must do it on the UI thread because they touch views. applyImportContact already handles its whole result inside runOnUIThread, so its error branch only needs to clear the flag before the toast.

acceptApply differs. Its error branch and its null-response branch call ToastUtils.showShort directly in the network callback, off the UI thread. I am wrapping each of those two branches in runOnUIThread, clearing the flag and then showing the same toast with the same text as before. The error text is copied into an effectively final local before the lambda, as it already is. The success path stays as it is: addMutualContact still runs in the callback, and the greeting, toast and finishFragment still run in the posted Runnable. On success the flag is deliberately left set, because the screen is closing.

One edge case remains. In acceptApply the cast of the reply to Updates and its update to Tl_updateContacts is unchecked. A reply of another shape would throw in the callback before anything reaches the UI thread, and the spinner would stay up. That crash path exists today regardless of this work, and reshaping how the reply is parsed is not what this task asks for. So I am leaving the cast alone.

Worked through with values: with an uncached user and the network slow, the button today shows at full colour and a tap returns silently. Afterwards it sits at alpha 0.5, disabled, until updateProfile runs, and then switches to alpha 1 and enabled. In send mode with a cached user and two quick taps, today two import requests go out. Afterwards the first tap sets requestInFlight, disables the button and shows the spinner, so only one request goes out. If that request fails with an empty error text, the ApplyFailed toast appears and the button returns to enabled with its white label.

A test for this should pin four things. First, the confirm button is disabled right after the fragment is presented with an uncached user id, and enabled once the profile is applied. Second, a tap makes the button disabled with the progress bar visible. Third, a second click in that state sends no further request. Fourth, an error reply in either mode restores the enabled button, with the progress bar gone. None of the existing call sites change, because the constructor and the bundle keys stay as they are.

@@ -22,7 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import chat.zhifeiji.R;
@@ -70,6 +72,16 @@
     private String applyInfo;
     private int userId;
     private FrameLayout avatarContainer;
+    /**
+     * The confirm button and the spinner drawn over it while a request is running.
+     */
+    private TextView sendButton;
+    private ProgressBar sendProgress;
+    /**
+     * True from a confirm tap until that request fails; a successful request closes the screen
+     * instead of clearing it.
+     */
+    private boolean requestInFlight;
 
     public ImportContactActivity(Bundle args) {
         super(args);
@@ -220,15 +232,31 @@
         // This mode-dependent label replaces the one set above, so accept mode reads as an approve
         // action and send mode as a confirm.
         send.setText(waitAccept ? LocaleController.getString("PassApply", R.string.PassApply) : LocaleController.getString("Confirm", R.string.Confirm));
-        content.addView(send, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 42, Gravity.CENTER_HORIZONTAL, 18, 50, 18, 0));
+        sendButton = send;
+
+        // The button sits in its own frame so a small spinner can be drawn over it while a request
+        // is running; the frame takes the layout slot the button used to take on its own.
+        FrameLayout sendContainer = new FrameLayout(context);
+        sendContainer.addView(send, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        sendProgress = new ProgressBar(context);
+        sendProgress.setIndeterminate(true);
+        sendProgress.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        sendProgress.setVisibility(View.GONE);
+        sendContainer.addView(sendProgress, LayoutHelper.createFrame(24, 24, Gravity.CENTER));
+        content.addView(sendContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 42, Gravity.CENTER_HORIZONTAL, 18, 50, 18, 0));
+        // Dimmed and disabled until the user below is resolved.
+        updateSendButton();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click reads the field user, which stays null until the cached lookup or the
-                // server fetch below finds the user. Until then the tap does nothing.
-                if (user == null) {
+                // server fetch below finds the user, and the button is disabled until then; a
+                // running request also blocks the tap so the same request is never sent twice.
+                if (user == null || requestInFlight) {
                     return;
                 }
+                setRequestInFlight(true);
                 // Only send mode forwards the apply field's text; accepting carries just the
                 // remark.
                 if (waitAccept) {
@@ -301,13 +329,38 @@
             applyInfoInput.setText(applyInfo);
             applyInfoInput.setEnabled(false);
         }
+        updateSendButton();
     }
 
     /**
      * Null until either the cache lookup in createView or the getFullUser callback finds the user;
-     * the confirm button ignores taps while it is null.
+     * the confirm button is dimmed and disabled while it is null.
      */
     private TLRPC.User user;
+
+    /**
+     * Brings the confirm button in line with the screen state. It stays dimmed and disabled while
+     * user is null, and while a request is running it stays disabled with its label hidden behind
+     * the spinner. Must run on the UI thread.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(user != null && !requestInFlight);
+        sendButton.setAlpha(user != null ? 1.0f : 0.5f);
+        sendButton.setTextColor(requestInFlight ? Color.TRANSPARENT : Color.WHITE);
+        sendProgress.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a confirm request as started or finished and refreshes the button. Must run on the UI
+     * thread.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSendButton();
+    }
 
     /**
      * Confirms a pending request from userId. On success it adds the accepted users as mutual
@@ -323,14 +376,21 @@
             req.nickname = nickname;
         }
         getConnectionsManager().sendRequest(req, (response, error) -> {
-            // Shows the server's error text when it has one, else a generic failure message; the
-            // screen stays open so the user can retry.
+            // Failures are reported on the UI thread, which also brings the confirm button back;
+            // the toast shows the server's error text when it has one, else a generic failure
+            // message, and the screen stays open so the user can retry.
             if (error != null) {
                 String text = error.text;
-                ToastUtils.showShort(TextUtils.isEmpty(text) ?  LocaleController.getString("ApplyFailed", R.string.ApplyFailed) : text);
+                AndroidUtilities.runOnUIThread(() -> {
+                    setRequestInFlight(false);
+                    ToastUtils.showShort(TextUtils.isEmpty(text) ?  LocaleController.getString("ApplyFailed", R.string.ApplyFailed) : text);
+                });
             } else {
                 if (response == null) {
-                    ToastUtils.showShort(LocaleController.getString("ServerError", R.string.ServerError));
+                    AndroidUtilities.runOnUIThread(() -> {
+                        setRequestInFlight(false);
+                        ToastUtils.showShort(LocaleController.getString("ServerError", R.string.ServerError));
+                    });
                 } else {
                     // Assumes the reply is an Updates whose single update is a Tl_updateContacts
                     // carrying the request list.
@@ -386,6 +446,8 @@
             // success; the reply body is not read.
             AndroidUtilities.runOnUIThread(() -> {
                 if (error != null) {
+                    // The screen stays open, so the confirm button comes back for a retry.
+                    setRequestInFlight(false);
                     String text = error.text;
                     ToastUtils.showShort(TextUtils.isEmpty(text) ?  LocaleController.getString("ApplyFailed", R.string.ApplyFailed) : text);
                 } else {
